The sign-in tests only ever cover one direction per run: the login test starts signed out and signs in, and the profile test starts signed in and signs out. Nothing checks that a user who signs out can sign straight back in during the same run. The screens keep state in static fields and fragment instances, so stale state after a sign-out could go unnoticed. The signed-in and signed-out checks are also copied by hand in each test. We want a case that cycles sign-out and sign-in more than once, with every check confirming that the app ends up fully signed in or fully signed out.

Today each test in the class proves one transition. signingInWithAccountAndPassword starts with a session the server no longer honours and ends signed in. profileShowsTheUserAndSignsOut starts signed in and ends signed out. realNameRegistrationSavesTheUser starts signed out and ends with a newly registered user. None of them goes back the other way once it has made its transition. The setUp method says why that matters: the screens keep typed text and instances in static fields such as Constant.EDT_ACCOUNT, LoginAccountActivity.instance and HomeGiftFragment.instance. setUp clears these only between tests, never inside one. A sign-out that leaves one of them behind would only show up when a second sign-in follows in the same run, and no test does that.

The checks for "signed in" and "signed out" are also written out separately in each test. The class comment says sign-in state is judged three ways: SQLiteDbHelper.getUser, the users array, and the gift centre button reading 领取 or 复制. The profile test ends with seven lines that read the database, the gift button, both header layouts and the 登录/注册 texts. The login test ends with a gift-button check and a 我的 text check, but never looks at the header layouts. The registration test looks only at the 我的 text and never at the gift centre. A new round-trip test would need all of these checks twice per round, so copying them again is the wrong way to go.

I will pull the two states into private helpers on the test class. assertSignedOut takes over exactly what the profile test checks after logout: no saved user, 领取 on 入门礼包, layout_nologin VISIBLE, layout_logined GONE, and 登录 and 注册 among the texts. assertSignedIn takes an id and an account. It checks that a user is saved with that id and account, that 入门礼包 offers 复制, that layout_logined is VISIBLE and layout_nologin GONE, and that 我的 shows "账号：" plus the account. Both helpers tap btn_gift and then btn_my, so both end on 我的. The round-trip test depends on that, because btn_login and layout_logined live on that tab.

The new test, signingOutAndBackInTwice, starts signed in through start(true) and runs two rounds. Each round opens the profile from layout_logined, taps btn_logout, requires UserInfoActivity to finish, and calls assertSignedOut. It then taps btn_login, opens LoginAccountActivity, types player01 and 123456, and expects the 登录成功 toast and a finishing login screen. It checks that the saved token equals the token now held by the first served user, then calls assertSignedIn("1", "player01"). The second round is the real point. It runs against whatever the first round left in the static fields, so a leaked LoginAccountActivity.instance or a gift fragment still showing the old state fails there. One round would only repeat what the two existing tests already prove.

Both account and password are typed in every round rather than relying on values kept in the fields. I don't know that Constant.EDT_ACCOUNT is meant to prefill the form, and asserting that would pin down behaviour nobody has specified. Typing both values keeps the test about session state, not form memory.

The existing tests then use the helpers, with no check dropped. In the profile test, the assertNull and the six lines after it become a single assertSignedOut call that runs the same assertions in the same order. The login test's ending becomes assertSignedIn("1", "player01") plus the 星海旅人 text check the helper does not cover. It keeps the token comparison and the not-"expired" check just above, and it gains the two header-visibility assertions it never had. The registration test ends with assertSignedIn("3", "newbie01") instead of tapping btn_game and then btn_my. It still leaves 我的 and comes back before reading the texts, now through the gift tab, so a new user is also checked for 复制 in the gift centre. I will mend the comment above that line, since it described the btn_game detour.

Here is an example. Under the current lines, a sign-out that resets the database but leaves the gift fragment holding a signed-in flag passes profileShowsTheUserAndSignsOut only if the fragment redraws from the database. Nothing catches the reverse case after a sign-out, a fragment still showing 领取 after a later sign-in in the same run. With the round-trip test, that second case appears in round one or two as assertSignedIn expecting 复制 and reading 领取. Another example: if the header layouts stopped toggling after a login, the present login test would still pass, because it reads only texts. With assertSignedIn it fails on the layout_logined VISIBLE check.

There is one edge case in the helpers. assertSignedIn asserts that getUser is not null before reading id and account, so a missing user gives the message "no user saved" instead of a NullPointerException. assertSignedOut reads the gift button through button(), which already asserts that 入门礼包 is shown, so an empty gift list still fails with a readable message.

Nothing outside the class changes. The helpers are private and use only what the file already calls: tap, button, texts, SQLiteDbHelper.getUser, the R ids already in use, and AppRun.data for the served token. No new imports are needed, since View, DBUser, assertNotNull and List are already imported. tearDown and setUp stay as they are, because the new test leaves REAL_REGISTER at 0.

Finally, I will add a sentence to the class comment saying that one test repeats sign-out and sign-in within a single run. The comment otherwise describes each test as starting fresh, and a reader should know which test deliberately carries state from one round to the next.

@@ -4,7 +4,8 @@
  * into SQLite, then serves the data and launches. Flows move between screens by tapping, then
  * calling opened, which takes the next started Intent, checks its class and builds that activity.
  * Sign-in state is checked three ways: SQLiteDbHelper.getUser, the users array in AppRun.data, and
- * the gift centre button reading 领取 when signed out or 复制 when signed in.
+ * the gift centre button reading 领取 when signed out or 复制 when signed in. One test signs out
+ * and back in twice within a single run, so that state left behind by a sign-out shows up.
  */
 package com.mellavik.intermodal;
 
@@ -116,10 +117,8 @@
         // "expired" value seeded at the start.
         assertEquals(AppRun.data.getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString(), user.token);
         assertNotEquals("expired", user.token);
-        tap(main.findViewById(R.id.btn_gift));
-        assertEquals("复制", button(main, "入门礼包").getText().toString());
-        tap(main.findViewById(R.id.btn_my));
-        assertTrue(texts(main).containsAll(List.of("星海旅人", "账号：player01")));
+        assertSignedIn("1", "player01");
+        assertTrue(texts(main).contains("星海旅人"));
     }
 
     /** The profile shows the saved user; 退出登录 leaves 我的 and the gift centre signed out. */
@@ -135,13 +134,31 @@
         assertTrue(texts(info).containsAll(List.of("个人资料", "星海旅人", "账号：player01", "绑定手机：13800000001", "退出登录")));
         tap(info.findViewById(R.id.btn_logout));
         assertTrue(info.isFinishing());
-        assertNull(SQLiteDbHelper.getUser());
-        tap(main.findViewById(R.id.btn_gift));
-        assertEquals("领取", button(main, "入门礼包").getText().toString());
-        tap(main.findViewById(R.id.btn_my));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_nologin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_logined).getVisibility());
-        assertTrue(texts(main).containsAll(List.of("登录", "注册")));
+        assertSignedOut();
+    }
+
+    /** Signing out and back in twice in one run leaves the same user signed in each time, with nothing carried over. */
+    @Test
+    public void signingOutAndBackInTwice() throws Exception {
+        start(true);
+        // The second round runs against whatever the first left in the static fields and fragments.
+        for (int round = 1; round <= 2; round++) {
+            tap(main.findViewById(R.id.btn_my));
+            tap(main.findViewById(R.id.layout_logined));
+            Activity info = opened(UserInfoActivity.class);
+            tap(info.findViewById(R.id.btn_logout));
+            assertTrue(info.isFinishing());
+            assertSignedOut();
+            tap(main.findViewById(R.id.btn_login));
+            Activity login = opened(LoginAccountActivity.class);
+            type(login, R.id.edt_account, "player01");
+            type(login, R.id.edt_password, "123456");
+            tap(login.findViewById(R.id.btn_login));
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.isFinishing());
+            assertEquals(AppRun.data.getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString(), SQLiteDbHelper.getUser().token);
+            assertSignedIn("1", "player01");
+        }
     }
 
     /** With real-name registration on, 登录 → 注册 → 账号注册 → 下一步 asks the real name and ID number, then signs in. */
@@ -189,16 +206,39 @@
         for (Activity screen : new Activity[]{auth, register, phone, login}) {
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
-        // Leaves 我的 and returns to it before reading its texts.
-        tap(main.findViewById(R.id.btn_game));
-        tap(main.findViewById(R.id.btn_my));
-        assertTrue(texts(main).contains("账号：newbie01"));
+        // Leaves 我的 for the gift centre and returns to it before reading its texts.
+        assertSignedIn("3", "newbie01");
     }
 
     private JsonObject user1() {
         // Always reads the test's own copy, so edits through user1 reach the app only before
         // start.
         return data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Checks the saved user, the gift centre and 我的 all show this account signed in, and ends on 我的. */
+    private void assertSignedIn(String id, String account) throws Exception {
+        DBUser user = SQLiteDbHelper.getUser();
+        assertNotNull("no user saved", user);
+        assertEquals(id, user.id);
+        assertEquals(account, user.account);
+        tap(main.findViewById(R.id.btn_gift));
+        assertEquals("复制", button(main, "入门礼包").getText().toString());
+        tap(main.findViewById(R.id.btn_my));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logined).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_nologin).getVisibility());
+        assertTrue(texts(main).contains("账号：" + account));
+    }
+
+    /** Checks that no user is saved, the gift centre offers 领取 and 我的 shows the login header, and ends on 我的. */
+    private void assertSignedOut() throws Exception {
+        assertNull(SQLiteDbHelper.getUser());
+        tap(main.findViewById(R.id.btn_gift));
+        assertEquals("领取", button(main, "入门礼包").getText().toString());
+        tap(main.findViewById(R.id.btn_my));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_nologin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_logined).getVisibility());
+        assertTrue(texts(main).containsAll(List.of("登录", "注册")));
     }
 
     private void start(boolean signedIn) throws Exception {
